When the native layer refuses to create score params, createScoreParams just hands the nonzero status back as an ordinary return value. The method already declares SMAudioException, and the recorder calls it without using the result, so a recording can carry on as if scoring were set up. Please make a nonzero native status from score params creation surface as an SMAudioException carrying that status, as source-list creation already does. A successful call should still return 0, and the failures already reported for source lists and for destroying params should keep their codes and messages.

createScoreParams ends by calling nativeCreateScoreParams, storing the status in the loop counter i, closing the trace section and returning i. Its own comment says that the status is returned unchecked. So a nonzero status, which this class treats as failure in its source-list and destroy paths, leaves the method looking exactly like success unless the caller compares the int with 0.

That is a poor contract, because the signature already says throws SMAudioException. Someone reading it reasonably assumes that failure arrives as the exception. RecorderAudioServer calls createScoreParams as a bare statement and drops the int, so a refusal from the native side is lost there. Whatever uses the handle next probably works with params that were never properly built, and any later error would point away from the real cause.

The rule I want already exists next door. createMultipleSourceParam checks its status and throws an SMAudioException built from the status and a message, and both destroy methods that return Java objects do the same. Score params creation is the odd one out among the methods that declare the exception, so the fix is to bring it under that rule. I do not need a new way of reporting failure.

I considered leaving the method alone and having callers test the int. That keeps the trap in place for the next caller and makes the declared exception cover only the bad-list case. I also considered throwing from the remaining wrappers that return a status. They do not declare SMAudioException, which appears to be a checked exception given how it is declared here, so adding it would probably stop their callers compiling. Those wrappers stay as they are.

With score creation included, four methods need the same check, and three of them already spell it out by hand in slightly different shapes: two test for nonzero and throw inside the branch, one returns on zero and throws at the end. I prefer one small private helper that takes the status and a message and throws when the status is not 0. Then the rule is stated once and all four methods read alike. The cost is that the exception's stack trace starts one frame deeper, in the helper, which I accept.

The trace calls need care. Today each throwing branch calls AppMethodBeat.o with the method's id before it throws, so the section opened by AppMethodBeat.i is closed. The helper does not know the id, so each method has to close its section straight after the native call and only then check the status. That gives a single closing call after the native call in each method, which serves both outcomes. In destroyMultipleSourceParamAndGetResults the copy of the audio infos into a list then falls just outside the traced section; it is a short loop over objects already in memory, so the section still measures the native work that matters.

Take a native status of -3 from score creation. Under the present lines i becomes -3, the section closes and the method returns -3, which a caller that ignores the result never notices. Under the new lines result is -3, the section closes, and the helper throws an SMAudioException built with -3 and the message "createScoreParams error!". With a status of 0 both versions return 0. For source-list creation a status of 5 gives an exception with 5 and "Set accompaniment's params are illegal!" before and after, since only the place of the check moves.

I keep the int return type although a normal return can now only be 0. Changing it to void would break any caller that assigns the value, for no gain. The method's comment should say this, and the class comment has to count score params creation among the paths that throw. One overlap is worth knowing: a null or empty sentence list already throws with code -1, and the native side might use -1 too. The two cases then share a code but not a message, and I would rather pass the native status through untouched than remap it.

The visible difference for callers is that a failed creation now interrupts them. As the exception is already declared, the calling code must already catch or pass it on, so it should still compile. What still has to be checked is whether the recorder's handling releases anything it set up before the call; the same question already applies to the empty-list failure, so this adds no new kind of exit.

A test should pin down that a nonzero status from score creation throws with that same status, that 0 returns 0, and that AppMethodBeat.i and AppMethodBeat.o stay paired on both routes. For the three methods that already throw, it should confirm unchanged codes and messages, and that the destroy methods still return their objects on status 0. As the native methods are private and static, this probably needs a stub library or a device test.

@@ -3,8 +3,9 @@
  * caller-supplied long[] handle, with the two calls of each pair matched by name. The create
  * methods send callbacks, AGC settings, score maps, source lists or flattened lyric and MIDI
  * timings. The destroy methods for score, source and finish-result params also carry results back
- * in Java objects. Most wrappers return the native status unchanged. The source-list creation path
- * and the source and score destroy paths turn a nonzero status into SMAudioException.
+ * in Java objects. Most wrappers return the native status unchanged. The creation paths for source
+ * lists and score params, and the source and score destroy paths, turn a nonzero status into
+ * SMAudioException.
  */
 package com.lorrenia.quasato.audio.parms;
 
@@ -98,12 +99,18 @@
     public static void createMultipleSourceParam(List<SMSourceParam> paramList, long[] smHandle) throws SMAudioException {
         AppMethodBeat.i(99156);
         int result = nativeCreateMultipleSourceParam(paramList.toArray(new SMSourceParam[0]), paramList.size(), smHandle, 2);
+        AppMethodBeat.o(99156);
+        throwOnFailure(result, "Set accompaniment's params are illegal!");
+    }
+
+    /**
+     * Turns a nonzero native status into an SMAudioException that carries the status. Call it
+     * after AppMethodBeat.o, so that a failure does not leave the trace section open.
+     */
+    private static void throwOnFailure(int result, String message) throws SMAudioException {
         if (result != 0) {
-            SMAudioException e = new SMAudioException(result, "Set accompaniment's params are illegal!");
-            AppMethodBeat.o(99156);
-            throw e;
-        }
-        AppMethodBeat.o(99156);
+            throw new SMAudioException(result, message);
+        }
     }
 
     public static int createScoreMapParams(SMScoreMap scoreMap, long[] scoreHandle) {
@@ -115,7 +122,8 @@
 
     /**
      * sentList must hold at least one sentence; a null or empty list throws SMAudioException with
-     * code -1. midiNotesList may be null.
+     * code -1. midiNotesList may be null. A nonzero native status also becomes an SMAudioException
+     * that carries the status, so a normal return is always 0.
      */
     public static int createScoreParams(List<LyricSentence> sentList, List<SMMidiNote> midiNotesList, long[] scoreHandle) throws SMAudioException {
         AppMethodBeat.i(99141);
@@ -163,11 +171,11 @@
                 midiNotes[(i * 3) + 2] = note.getCents();
             }
         }
-        // The counter i is reused to hold the native status, which is returned unchecked. Mode 2
-        // is the same value the destroy side passes.
-        i = nativeCreateScoreParams(midiNotes, midiNum, sentTimes, sentNum, wordTimes, wordsNum, scoreHandle, 2);
+        // Mode 2 is the same value the destroy side passes.
+        int result = nativeCreateScoreParams(midiNotes, midiNum, sentTimes, sentNum, wordTimes, wordsNum, scoreHandle, 2);
         AppMethodBeat.o(99141);
-        return i;
+        throwOnFailure(result, "createScoreParams error!");
+        return result;
     }
 
     /**
@@ -232,16 +240,12 @@
             audioInfos[i] = new SMAudioInfo();
         }
         int result = nativeDestroyMultipleSourceParamAndGetResult(smHandle, 2, audioInfos, sourceNum);
-        if (result != 0) {
-            SMAudioException e = new SMAudioException(result, "destroyMultipleSourceParamAndGetResult error!");
-            AppMethodBeat.o(99157);
-            throw e;
-        }
+        AppMethodBeat.o(99157);
+        throwOnFailure(result, "destroyMultipleSourceParamAndGetResult error!");
         List<SMAudioInfo> audioInfoList = new ArrayList<>(sourceNum);
         for (int i = 0; i < sourceNum; i++) {
             audioInfoList.add(audioInfos[i]);
         }
-        AppMethodBeat.o(99157);
         return audioInfoList;
     }
 
@@ -254,13 +258,9 @@
         AppMethodBeat.i(99146);
         SMNoteInfo noteInfo = new SMNoteInfo();
         int result = nativeDestroyScoreParamAndGetResult(scoreHandle, 2, noteInfo);
-        if (result == 0) {
-            AppMethodBeat.o(99146);
-            return noteInfo;
-        }
-        SMAudioException e = new SMAudioException(result, "destroyScoreParamAndGetResult error!");
         AppMethodBeat.o(99146);
-        throw e;
+        throwOnFailure(result, "destroyScoreParamAndGetResult error!");
+        return noteInfo;
     }
 
     public static int destroyNewScoreCallbackParam(long[] scoreHandle) {
